The preview overlay treats every outcome like loading. Once an error message is set, the back key still cannot close it, so the user is stuck behind the failure text until the owning screen dismisses it; a success message also stays up until someone remembers to dismiss it.

Make the overlay behave according to what it is saying. While waiting it must stay locked as today. After an error the back key should close it, though a stray touch outside should not. After a success it should close by itself after about a second and a half. Setting a waiting message again returns it to the locked state.

The overlay has three text setters, for waiting, error and success, but they do the same thing: each puts a string into id_preview_loading_tv. The dialog itself does not learn which of the three it is showing. The only closing rule is setCancelable(false) in onCreate, and it applies whatever the text says. The comment there states the consequence plainly: the back key cannot close the overlay, so its owner must call dismiss.

That rule is right while something is loading, because leaving halfway would drop the user on a half-prepared screen. It is wrong once loading has failed. Nothing more is going to happen, and yet the one gesture a user naturally tries is ignored. Success has a milder form of the same problem: the message is meant to be glanced at, but it blocks the screen until some other code closes it.

So what is missing is a state. I keep one int field with three values, waiting, error and success, starting at waiting. Each text setter moves the dialog to its own state as well as changing the text. Message and behaviour then always change together, and a caller has no second method to remember after setErrorInfo or setSuccessInfo.

A simpler route would be to call setCancelable(true) inside setErrorInfo and stop there. That works on a dialog already on screen, but it fails if the error is set before the first show. The header comment says the text setters work before show, so that order is allowed. onCreate runs during the first show and would set cancelable back to false, locking the error again. For that reason onCreate has to derive the flag from the state instead of using a constant.

Letting the dialog be cancelled opens a second way out that I do not want. A cancelable dialog may also close when the user touches outside its window, depending on the theme. An error message that disappears on a stray touch may never be read. I therefore call setCanceledOnTouchOutside(false) in onCreate. Passing false only switches off the outside touch and leaves the back key rule alone.

For success, I post a delayed dismiss on a main-looper Handler, 1500 milliseconds after the message is set. The countdown should run only while the window is up. If setSuccessInfo is called before show, a timer started right then could fire early, find nothing to dismiss, and leave a locked success message on screen afterwards. So the setter starts the countdown only when isShowing is true, and onAttachedToWindow starts it for a dialog that appears already in the success state.

Both paths can run for one dialog, when success is set just after show but before the window is attached. startCloseCountdown removes any pending task before posting a new one, so there is never more than one. The same holds for two success messages in a row: the second restarts the full 1500 milliseconds, which gives the newer text its fair time on screen.

The pending task must also go away with the window. onDetachedFromWindow removes it, and I prefer that hook to onStop because it also runs when the system tears down a window whose activity has gone without dismissing the dialog. A dismiss fired after such a teardown could throw, since the view is no longer attached. If the owner closes the dialog itself during the countdown, the same hook clears the timer.

Take a shown dialog that receives setErrorInfo("Load failed"). Under the present lines the text changes, cancelable remains false, and pressing back does nothing. Under the new lines the state becomes STATE_ERROR, setCancelable(true) is called, and back cancels the dialog. Because that is an ordinary cancel, a cancel listener registered by the owner is told about it, which gives the screen a chance to clean up.

Now take setSuccessInfo("Ready") on a shown dialog. At present it stays until somebody dismisses it. With the countdown it closes 1500 milliseconds later. If setWaitingTv("Loading") arrives after 1000 milliseconds, enterState removes the pending task, the state is waiting again, and the dialog stays open and locked. Without that removal, a second load started on the same dialog would lose its overlay half a second in.

The ordinary path has to stay as it is. BaseActivity creates the dialog with a style, calls init and then setWaitingTv. The state is waiting from the start, so enterState finds no change and does not touch the cancelable flag; onCreate then sets it to false, as now. Skipping the flag when the state is unchanged also means that repeated waiting texts do not override a cancelable setting some owner may have made after show.

Owners that already dismiss after a success probably need no change, because a dismiss on a closed dialog does nothing. An owner that relies on a success message staying up longer than the delay would notice the difference, as would one that assumes it alone closes the dialog after an error. Both follow from what is wanted here, but callers of those two setters still have to be checked. The header comment also needs rewriting, since it calls the overlay non-cancelable and says the two setters only change the text.

Tests should pin down the order of calls as much as the states. An error set before the first show and one set after it must both allow back, while an outside touch closes neither. A success must close after the delay in both orders, and must not close if a waiting text arrives first. A dialog dismissed during the countdown and shown again with a waiting text must stay open past the old deadline. Finally, a dialog that only ever waits must ignore the back key.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable loading overlay shown while entering the preview screen, holding only a message
- * text on a translucent layout. Every constructor inflates the layout in initView before onCreate,
- * so the text setters work before show; onCreate installs that view without a title. setWaitingIv
- * does nothing, and setErrorInfo and setSuccessInfo only change the text, so no icon ever appears.
+ * Loading overlay shown while entering the preview screen, holding only a message text on a
+ * translucent layout. Every constructor inflates the layout in initView before onCreate, so the
+ * text setters work before show; onCreate installs that view without a title. Each text setter
+ * also selects how the overlay closes: waiting is locked, an error can be closed with the back
+ * key, and a success closes by itself after a short delay. setWaitingIv does nothing, so no icon
+ * ever appears.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,26 @@
  * description ：进入预览界面圈圈(从首页到预览界面，圈圈转起来)
  */
 public class PreviewProgressDialog extends Dialog {
+    /** 等待状态：返回键不能关闭 */
+    private static final int STATE_WAITING = 0;
+    /** 失败状态：返回键可以关闭 */
+    private static final int STATE_ERROR = 1;
+    /** 成功状态：停留片刻后自动关闭 */
+    private static final int STATE_SUCCESS = 2;
+    /** 成功提示停留时间(毫秒) */
+    private static final long SUCCESS_CLOSE_DELAY = 1500;
+
+    /** 当前状态 */
+    private int state = STATE_WAITING;
+    /** 成功后延时关闭 */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /** 布局 */
     private View view;
     /** 提示文本 */
@@ -65,11 +89,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title feature must be requested before setContentView. setCancelable(false) means
-        // the back key cannot close the overlay, so its owner must call dismiss.
+        // The title feature must be requested before setContentView. An error may have been set
+        // before the first show, so the back key rule follows the state instead of being fixed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题
-        setCancelable(false);// 禁止物理按钮关闭
+        setCancelable(state == STATE_ERROR);// 只有失败时允许物理按钮关闭
+        setCanceledOnTouchOutside(false);// 点击外部不关闭
         setContentView(view);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Success was set before show: the countdown starts only now that the text is on screen.
+        if (state == STATE_SUCCESS) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss.
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * 切换状态，决定对话框如何关闭
+     *
+     * @param newState
+     */
+    private void enterState(int newState) {
+        if (state != newState) {
+            state = newState;
+            setCancelable(newState == STATE_ERROR);
+        }
+        closeHandler.removeCallbacks(closeTask);
+        if (newState == STATE_SUCCESS && isShowing()) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     */
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, SUCCESS_CLOSE_DELAY);
     }
 
     /**
@@ -83,11 +148,12 @@
     }
 
     /**
-     * 设置底部提示文字，分成功文字，失败文字，等待文字
+     * 设置等待文字，并回到等待状态(返回键不能关闭)
      *
      * @param text
      */
     public void setWaitingTv(String text) {
+        enterState(STATE_WAITING);
         if (id_preview_loading_tv != null)
             id_preview_loading_tv.setText(text);
     }
@@ -101,20 +167,22 @@
     }
 
     /**
-     * 设置错误提示
+     * 设置错误提示，之后可以用返回键关闭
      *
      * @param text
      */
     public void setErrorInfo(String text) {
+        enterState(STATE_ERROR);
         id_preview_loading_tv.setText(text);
     }
 
     /**
-     * 设置成功提示
+     * 设置成功提示，停留片刻后自动关闭
      *
      * @param text
      */
     public void setSuccessInfo(String text) {
+        enterState(STATE_SUCCESS);
         id_preview_loading_tv.setText(text);
     }
 
